Most of the shared flags in the app-wide constants class are boxed `Boolean` objects, and the comment counter is a boxed `Integer`. A few neighbouring flags (`PUSH`, `VERIFYINTENT`, `REVIEWISFRESH`) are already plain primitives. This mix is inconsistent. It also means every read unboxes a value that could in principle be null and would then crash. The flags only ever need true or false, and the counter only needs a number. They should be declared as plain primitive values, consistently, without changing any names or starting values that screens rely on.

The class keeps a set of mutable static fields that one screen sets and another reads. Several of them are declared as wrapper objects and given literal defaults: `isProductToCart`, `isRefreshHome`, `isCartProduct`, `isChooseAddress`, `isTuiSong`, `isExitLogin`, `ISADDRESS`, `isShowTip`, `COMMENTLIKE`, `TIPICREFRESH` and `IS_CLEAR` are `Boolean`, and `COMMENTNUM` is `Integer`. Right next to them, `PUSH` is declared `boolean`, and further down `VERIFYINTENT` and `REVIEWISFRESH` are too. Nothing in the declarations explains why some flags are boxed and others are not. Each one holds a yes-or-no state or a count, so the split looks accidental.

The wrapper types are worse than noise. A `Boolean` field can hold null, and any read such as `!Constants.COMMENTLIKE` or an `if` on one of these flags unboxes it. A stray null assignment would therefore surface as a `NullPointerException` far from where it was set. Two `Boolean` fields compared with `==` compare references rather than values. That only works today because autoboxing of literals hands out the cached `Boolean.TRUE` and `Boolean.FALSE`. With primitives, the compiler rules out null, and `==` always means value equality.

The simplest consistent shape is to change each of these declarations to the primitive type. I keep the names, the initial values and the comments exactly as they are. I considered the opposite direction, boxing the three primitive flags so everything matches. That would spread the null hazard rather than remove it, and nothing here needs a tri-state. I also considered folding the flags into an enum or a holder object. That would rename fields that screens assign directly, which is far more churn than the problem justifies.

Callers assign and read these fields in ordinary ways, and those keep compiling unchanged against primitives. For example, `Constants.ISADDRESS = false`, `Constants.TIPICREFRESH = true`, `Constants.IS_CLEAR = true` and `Constants.VERIFYINTENT = true` are plain assignments of literals. The comparison `!Constants.COMMENTLIKE == topiclist.get(DeletPosition).getIsLike()` also still compiles: it unboxes the other side if `getIsLike` returns a `Boolean`, and compares primitives directly if it returns `boolean`. The sum `getCommentSize() + Constants.COMMENTNUM` works with either `Integer` or `int`. One caveat still has to be checked across the project: a call that treats a flag as an object, such as `.booleanValue()`, `.equals(...)`, or passing it where an `Object` is expected and later compared by identity, would need a small adjustment. I expect there are probably none, since the fields are used as plain switches. Assigning null to any of them would now fail to compile, which is the point.

As an example, take the comment-like path with its default. Today `COMMENTLIKE` is `Boolean.FALSE`, so `!Constants.COMMENTLIKE` unboxes to `false` and yields `true`. After the change, `COMMENTLIKE` is primitive `false` and the expression is still `true`, with no unboxing step. For the counter, a topic with a `getCommentSize()` of 3 and the default `COMMENTNUM` of 0 gives 3 before and 3 after. `COMMENTNUM++` or `+=` also behave identically on `int`, but without boxing the result into an `Integer` each time.

The one default that is not false must stay as it is. `isTuiSong` starts as `true`, and the primitive declaration keeps `= true`. Every other changed flag keeps `= false`, and `COMMENTNUM` keeps `= 0`. The process-restart behaviour described in the class header comment is unaffected. The header says the statics start again from these initializers, and the initializers are the same values.

While touching the block near the group-chat lists, I also normalise the doubled spaces in `public  static  ` and the stray four-space indent on `COMMENTLIKE` to the file's usual tab and single spaces. Those lines are being retyped anyway, and the formatting differs from most other declarations in the class. The lists themselves (`easemobIds`, `userList`, `tempNickName`, `tempPhoto`) stay as they are. Screens may reassign them, so making them final would not be a compatible change.

A test should pin down the defaults after class loading: `isTuiSong` is true, every other converted flag is false, and `COMMENTNUM` is 0. It should also set a flag and the counter and read them back to confirm that the plain assignment pattern used by the screens still works. Because the fields are process-wide statics, such a test needs to restore the values it changes so it does not leak state into other tests, such as the one that asserts `addRessId` and `addRessName`.

@@ -60,12 +60,12 @@
 		public static final int G_ICON_BITMAP = 6;
 	}
 
-	public static Boolean isProductToCart = false;//点击添加到购物车的商品跳转界面的判断标志
-	public static Boolean isRefreshHome = false;//如果网络失败，点击重新加载后，刷新主页面的标志
-	public static Boolean isCartProduct = false;//点击购物车中的商品，刷新全部商品页面
-	public static Boolean isChooseAddress = false;
+	public static boolean isProductToCart = false;//点击添加到购物车的商品跳转界面的判断标志
+	public static boolean isRefreshHome = false;//如果网络失败，点击重新加载后，刷新主页面的标志
+	public static boolean isCartProduct = false;//点击购物车中的商品，刷新全部商品页面
+	public static boolean isChooseAddress = false;
 
-	public static Boolean isTuiSong = true;// 本程序是否在退出登录之前能够接收推送
+	public static boolean isTuiSong = true;// 本程序是否在退出登录之前能够接收推送
 	public static boolean PUSH = true;//是否显示推送消息框
 
 	// 存放最原始的城市名称，即：抚顺大收货市
@@ -81,7 +81,7 @@
 	public static String addRessName ="";
 	public static String addRessId ="";
 
-	public static Boolean isExitLogin = false;// 是否要退出登录，应在立即购买中验证
+	public static boolean isExitLogin = false;// 是否要退出登录，应在立即购买中验证
 
 	// 取消订单时，内容
 	public static String cancelContent = "买错了";
@@ -96,7 +96,7 @@
 	public static boolean VERIFYINTENT = false;//修改昵称是否返回 个人认证页面。
 	public static boolean REVIEWISFRESH = false;//修改昵称是否返回 信息审核页面。
 
-	public static Boolean ISADDRESS = false;//是否默认地址
+	public static boolean ISADDRESS = false;//是否默认地址
 
 
 	public static String  HOUSEID = "";//房屋id
@@ -110,12 +110,12 @@
 	public static List<String> tempNickName=new ArrayList<String>();//临时昵称
 	public static List<String> tempPhoto=new ArrayList<String>();//临时头像
     //环信更新群成员时需要和前面的人做对比
-	public  static  Boolean isShowTip = false;
+	public static boolean isShowTip = false;
 
 
-	public  static  Integer COMMENTNUM = 0;//邻里评论数
-    public  static  Boolean COMMENTLIKE = false;//邻里评论点赞识别标识
-	public  static  Boolean TIPICREFRESH = false;//话题主动刷新标识
-	public  static  Boolean IS_CLEAR = false;
+	public static int COMMENTNUM = 0;//邻里评论数
+	public static boolean COMMENTLIKE = false;//邻里评论点赞识别标识
+	public static boolean TIPICREFRESH = false;//话题主动刷新标识
+	public static boolean IS_CLEAR = false;
 
 }
